On the bind-phone screen, the binding can only be submitted by tapping the commit button. After typing the SMS code, the user should be able to press Done on the keyboard to submit it, with the same result as the button, so the last step needs no extra reach.

The commit, cancel, resend and clear views each get a click listener here, and that is the only way these lines start any step. The verification code field has no editor action listener attached alongside them, so finishing the code on the soft keyboard leads nowhere: the user still has to find tv_commit, which the keyboard may well be covering. Typing a code is normally the last thing done on this screen, so Done is the natural place to submit.

I attach the listener to checkCodeEdit and have it call bindPhone directly, the method the commit button probably reaches through onClick. That way whatever checks and messages bindPhone has apply equally to both routes, and nothing is duplicated. Submitting automatically once enough characters are typed would be another option, but it would send a mistyped code before the user can correct it, so an explicit key press is safer.

The field also has to offer the right key. I don't want to depend on how the layout declares it, so I set it to single line and ask for IME_ACTION_DONE in code; a multi-line field would tend to show a newline key instead. The listener reacts to that action id only. It returns false in every case, which lets the platform carry on with its default handling, and for Done that means closing the keyboard. The cost is that a rejected code also closes the keyboard, so the user taps the field again to fix it. A hardware Enter arrives with a different action id and is left alone.

With "123456" in the field, pressing Done today starts no binding; with the listener it calls bindPhone once. With an empty field it calls bindPhone too, and the outcome is whatever the button gives. A test should pin down that IME_ACTION_DONE triggers the binding, that IME_ACTION_NEXT does not, and that a click on the commit button still works.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,6 +113,21 @@
         cancelView.setOnClickListener(this);
         repeatView.setOnClickListener(this);
         cleanView.setOnClickListener(this);
+
+        // Done on the keyboard submits the code just like the commit button. The field must be
+        // single line, otherwise the keyboard may show a newline key instead of Done.
+        checkCodeEdit.setSingleLine(true);
+        checkCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        checkCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bindPhone();
+                }
+                // false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
 
